The guardian-mode flower set only stays correct if the round reset runs before flowers are loaded. If flowers are loaded a second time without that reset, the set grows past seven flowers. Choosing a target flower then indexes past the per-flower counters and fails, and the old flowers stay on screen. Loading should always produce exactly one fresh set of seven flowers, whatever happened before.

Today loadFlowers just appends seven new sprites and their home points to the lists. The per-flower bookkeeping is different: targeted and carriers are fixed arrays of FLOWER_COUNT entries, and only createSelf clears the lists. The header comment states this as a rule the caller has to follow. The layer does follow it, calling createSelf and then loadFlowers. But nothing in the class enforces it, and the singleton outlives a round, so a second load or a skipped reset leaves the lists longer than the arrays.

Take loadFlowers called twice with no reset in between. flowers and homes then hold 14 entries. getFlowerCount reports 14, so the layer's score and stolen-all checks would be wrong. getFlower walks i from 0 to 13, and for the first visible flower at i = 7 it reads targeted[7] on an array of length 7, which throws an ArrayIndexOutOfBoundsException. If the first batch had already been added to a parent, those seven sprites also stay attached there, drawn on top of or beside the new ones. With the new lines the second call stops any running actions on the earlier sprites and detaches them from whatever parent holds them. It then resets all state through createSelf and builds a fresh set. The lists hold 7 entries again, getFlowerCount returns 7, and getFlower never leaves the bounds of targeted.

I reuse createSelf inside loadFlowers rather than writing the clearing again, so the two reset paths cannot drift apart. I considered sizing targeted and carriers from flowers.size() so they could grow with the lists. That would only hide the problem: the set would still hold duplicate flowers, and the win and score logic depends on there being one row of seven. Rejecting a second load by returning early is also wrong, because a caller that reloads probably wants fresh, visible flowers at their home points and not the stolen ones from before.

The usual sequence is unchanged. After createSelf the list is empty, so the detach loop does nothing. Calling createSelf again only clears two lists that are already empty and replaces two arrays that are already zeroed, so a normal round behaves exactly as before. Detaching uses removeFromParentAndCleanup(true) and only when getParent() is not null, because a set that was loaded but never passed to addFlowersTo has no parent. The header comment says callers must reset before loading and that loading only appends. That is no longer true, so it has to say that loading starts from a clean set.

A test should call loadFlowers twice and check several things. getFlowerCount should be 7. getFlower should be callable many times without an exception. firstPoint should still be (100, 100). Sprites from the first batch that were added with addFlowersTo should no longer have a parent. A second test should mark a flower as targeted, reload, and confirm the counters start from zero again. It should also confirm that removeFlowerIndex on an old sprite does nothing, since indexOf no longer finds it.

@@ -3,7 +3,8 @@
  * target flower, moves a flower along with the zombie that lifts it, and puts it back once that
  * carrier has been hidden. Per-flower state lives in parallel structures indexed by list position:
  * the sprites, their home points, a count of zombies aiming at each, and the current carrier.
- * createSelf must run before loadFlowers each round, since loadFlowers only appends to the lists.
+ * loadFlowers always starts from a clean set: flowers from an earlier call are stopped and taken
+ * off their parent and all per-flower state is reset, so the lists never outgrow the arrays.
  */
 package com.sydatro.game.object;
 
@@ -56,6 +57,14 @@
 	}
 
 	public void loadFlowers() {
+		// 重复加载时先撤掉上一批花，否则列表超过 FLOWER_COUNT，targeted/carriers 会越界
+		for (CCSprite old : flowers) {
+			old.stopAllActions();
+			if (old.getParent() != null) {
+				old.removeFromParentAndCleanup(true);
+			}
+		}
+		createSelf();
 		for (int i = 0; i < FLOWER_COUNT; i++) {
 			CCSprite flower = CCSprite.sprite("zombie/guardian_flower.png");
 			flower.setAnchorPoint(0.5f, 0.5f);
